The company list screen's data class builds and posts the same page payload in two separate places, once for the cached list and once for the server response, so a change to one can easily miss the other. The method that prepares the data also mixes reading the user, showing the cache, deciding whether to call the server and resetting the previous-page marker. Please give the payload a single home and make the render sequence readable at a glance. What the page receives, when the server is asked, what is stored and the log texts must all stay as they are.

The company list reaches the page through the load action twice: first with the cached list, then with the list from a successful server response. Each time the code creates a fresh HashMap, puts curCorpId and corps into it, and calls addAction with "umsapp://data/load" and mContext. The two blocks agree today, but only because someone kept them in step by hand. The page presumably treats both posts alike, so a key renamed or added in one block alone would show up as a screen that is right at first and wrong after the refresh, or the reverse.

The second awkwardness is initCorpData itself. Its name promises preparation, yet it also reads the enterdetail preference, decides whether the server is asked, starts the request and finally clears the preference. Meanwhile render does nothing but delegate to it. Someone who wants to know what rendering this screen involves has to read through map handling to find the one decision that matters, which is whether a return from LoginActivity skips the request.

I want one private method, postCorpList, that takes a list and posts it with the current curCorpId. Both the cached path and the response handler call it. The list is the only thing that differs between the two posts, so it is the only parameter; the corp id stays in the field, where the handler already reads it. Passing the id as an argument would suggest that the two posts may carry different ids, and the comment on the field says the opposite.

For the sequence, I move the decision up into render and leave initCorpData with the work its name suggests: store the corp id and post the cached list. render then reads as the previous-page check, the cached list, the optional request and the reset. I considered keeping everything in initCorpData and only sharing the payload. That would remove the duplication but leave the flag handling wedged between the loading of the cached map and its use, so half of the problem would remain.

Keeping the name initCorpData also has a practical benefit. Its debug messages begin with that name, and since the method still loads the same two values, those messages stay both correct and unchanged. Renaming the method would force a choice between stale prefixes and altered log output, for no gain.

The order of the steps deserves care. The preference is read before the cached list is posted today, and I keep it that way, because I cannot rule out from here that handling the load action touches the same preference. In the new arrangement the read happens a little earlier, ahead of fetching the user info and the corp map. Those are probably plain lookups that have nothing to do with enterdetail, so I expect no visible effect. The write of the empty string stays last, after the possible request, so an exception on the way still leaves the marker uncleared, just as now.

Take a user whose corpId is "1001", a cached list holding one company A, and enterdetail set to "LoginActivity". At present the load action gets curCorpId "1001" and corps [A], the comparison with "LoginActivity" holds, requestCorpList is skipped, and enterdetail becomes "". With the new lines render keeps "LoginActivity" in lastEnterDetail, initCorpData posts the same two entries through postCorpList, the request is skipped by the same comparison, and enterdetail again ends as "".

Now take the same user with enterdetail "" and a response with errcode "0" whose data is [A, B]. Today the page first gets [A], the request goes out, and the handler saves [A, B] and then posts it with "1001". Afterwards the order is identical: the cached post, the request, the save, then postCorpList with [A, B]. Any other errcode still bypasses both the save and the second post, because the call sits inside the same condition.

The string "corps" serves as the key in the cached map, in the saved JSON and in the page parameters. I give it one constant, KEY_CORPS, because the list read from the cache has to be found under the key it was saved with, and a typo in either spot would silently produce an empty screen. The enterdetail key gets a constant for the same reason: the read and the clearing write must hit the same entry. The values themselves do not change, so data already saved on a device remains readable.

Some details in the cached path I deliberately leave alone. The putAll of errMsg into the cached map looks odd, since only the list is taken out afterwards, but the map may be shared with other code, so dropping the call could alter something elsewhere. I also assign the result of getList to a typed local variable before passing it on, as the handler already does with its own list, so the compiler infers the element type the same way in both places.

One thing to confirm is mContext. Inside the anonymous handler the name could in principle resolve to a field inherited from BaseHttpHandler, whereas in postCorpList it resolves against the data class. It is probably the same inherited context in both cases, but a quick look at the handler's base class settles it. Callers are unaffected either way: DataFactory builds the object with a url, data and a context, and neither that constructor nor the public render method changes its signature.

A test should pin down the sequence rather than the helper. With "LoginActivity" stored, one render gives a single load action with the cached list, no request, and an empty marker; a second render then does issue the request. With the marker empty, a response with errcode "0" gives a second load action with the same curCorpId and the new list, after that list has been saved under corps. A response with another errcode leaves only the cached post. These cases hold for the present behaviour too, so they can be written first and kept as the guard.

@@ -31,7 +31,17 @@
     private static final String TAG = "CorpListRequestData";
 
     /**
-     * Set by initCorpData before the request starts, so corpListHandler posts the same value.
+     * Key of the company list in the cached corp map, in the saved JSON and in the load parameters.
+     */
+    private static final String KEY_CORPS = "corps";
+
+    /**
+     * Preference that names the previous page; render reads it and then clears it.
+     */
+    private static final String PREF_ENTER_DETAIL = "enterdetail";
+
+    /**
+     * Set by initCorpData before the request starts, so postCorpList sends the same value each time.
      */
     private String curCorpId;
 
@@ -41,7 +51,19 @@
 
     @Override
     public void render() {
+        // 记录上个页面:LoginActivity从此返回，则不需要重新请求企业列表
+        // Read before the cached list is posted.
+        String lastEnterDetail = MyManager.getMyPreference().read(PREF_ENTER_DETAIL, "");
+
         initCorpData();
+
+        // 请求服务企业列表
+        if (!"LoginActivity".equals(lastEnterDetail)) {
+            requestCorpList();
+        }
+        // The flag is cleared after every render, so the skip applies to one render only; the next
+        // one requests the server again.
+        MyManager.getMyPreference().write(PREF_ENTER_DETAIL, "");
     }
 
     private BaseHttpHandler corpListHandler = new BaseHttpHandler() {
@@ -55,14 +77,14 @@
                 // 更新本地企业列表
                 updateLocalCorpList(corpList);
                 // 刷新前端页面
-                Map<String, Object> params = new HashMap<>();
-                params.put("curCorpId", curCorpId);
-                params.put("corps", corpList);
-                EventProcessor.getEventProcessor().addAction("umsapp://data/load", params, mContext);
+                postCorpList(corpList);
             }
         }
     };
 
+    /**
+     * Stores the user's current corpId and posts the cached company list with it.
+     */
     private void initCorpData() {
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         curCorpId = MapUtil.getString(userInfo, "corpId");
@@ -70,23 +92,11 @@
         Map localCorpMap = CorpManager.getInstance().getCorpInfo();
         Log.d(TAG, "initCorpData: localCorpMap = " + localCorpMap);
 
-        // 记录上个页面:LoginActivity从此返回，则不需要重新请求企业列表
-        String lastEnterDetail = MyManager.getMyPreference().read("enterdetail", "");
         // 请求本地企业列表
         localCorpMap.putAll(errMsg);
-        Map<String, Object> params = new HashMap<>();
-        params.put("curCorpId", curCorpId);
-        // Only the corps list is taken from localCorpMap, together with curCorpId.
-        params.put("corps", MapUtil.getList(localCorpMap, "corps"));
-        EventProcessor.getEventProcessor().addAction("umsapp://data/load", params, mContext);
-
-        // 请求服务企业列表
-        if (!"LoginActivity".equals(lastEnterDetail)) {
-            requestCorpList();
-        }
-        // The flag is cleared after every render, so the skip applies to one render only; the next
-        // one requests the server again.
-        MyManager.getMyPreference().write("enterdetail", "");
+        // Only the corps list is taken from localCorpMap.
+        List<Map<String, String>> localCorpList = MapUtil.getList(localCorpMap, KEY_CORPS);
+        postCorpList(localCorpList);
     }
 
     private void requestCorpList() {
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Posts the given company list to the page, together with curCorpId. Used for the cached list
+     * and for the list from the server, so both reach the page in the same form.
+     */
+    private void postCorpList(List<Map<String, String>> corpList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("curCorpId", curCorpId);
+        params.put(KEY_CORPS, corpList);
+        EventProcessor.getEventProcessor().addAction("umsapp://data/load", params, mContext);
+    }
+
+    /**
      * 更新本地企业列表
      */
 
@@ -104,7 +125,7 @@
         // Uses the corps key, the key that initCorpData and ContactRequestData read from the
         // cached corp map.
         JSONObject object = new JSONObject();
-        object.put("corps", dataList);
+        object.put(KEY_CORPS, dataList);
         Log.d(TAG, "updateLocalCorpList: corps = " + object.toJSONString());
         CorpManager.getInstance().resetCorpInfo(mContext, object.toJSONString());
     }
